The smoothed curve can swing past the points it joins: next to a steep rise, a flat stretch dips below its own level before climbing. Effects that draw bar lengths from the samples then show values the data never had. Callers should be able to ask for a curve that stays, in y, between the two points of each segment. By default, the shape must remain as it is today.

For every anchor, computeControls builds an incoming handle from scratchA and an outgoing one from scratchB, each pulled towards the anchor so that 80% of its offset remains. Nothing compares the resulting y with the points at the two ends of the segment the handle belongs to. A steep segment on one side tilts the pair, and the handle on the flat side lands above or below both of its end points. The curve then bulges the same way. GradientBarEffect and the other effects add the samples straight to a position, so the bulge becomes a visible bar length.

A cubic Bézier segment lies inside the convex hull of its two end points and two handles. If both handles have a y between the end points, the whole segment does too, apart from float rounding. So it is enough to limit the handles, and the sampling needs no change. I prefer this to lowering the 0.8 factor: a smaller factor only shrinks the bulge, and it flattens every part of the curve, including parts that never overshoot. Clipping the finished samples would leave flat cut-offs and would need to know which segment each sample came from.

Take an anchor at y 0 whose previous point is also at y 0, with scratchA.y at -5. Today the incoming handle gets y -4, below both points, and drags the segment under 0. With the limit on, the allowed range is 0 to 0, so the handle ends at y 0. On the outgoing side, an anchor at 0, a next point at 100 and scratchB.y at 45 give 36 both today and with the limit, because 36 already lies in the range. Only offending handles move, and x is never touched.

The limit has a cost. Changing y on one handle while its partner stays put means the two may no longer line up through the anchor, so a slight corner can appear there. That is a fair trade for someone who wants truthful values, but not one to impose on the existing effects, so the option is a public boolean that starts false, next to sampleCount, which is already a plain public field. The two-argument constructor has an ignored int, but RingBarEffect passes 0 there and giving that argument a meaning now would be obscure. The flag is read while the handles are computed, so it has to be set before computeControls, and the field comment says so.

The incoming handle is checked against controlPoints[i] and the outgoing one against controlPoints[i + 2], the neighbours on either side of the anchor; mixing these up would be the easy mistake. A test should pin down that with the flag off the handles equal today's values, that a flat run followed by a steep rise keeps the flat part level with the flag on, and that rising, falling and peaked inputs all keep each handle's y within its own segment.

@@ -29,6 +29,13 @@
     public final PointF scratchA = new PointF();
     public final PointF scratchB = new PointF();
     public int sampleCount = 120;
+    /**
+     * When true, computeControls keeps the y of each handle between the two end points of its
+     * segment, so the curve does not swing above or below the points it joins; e.g. a flat stretch
+     * before a steep rise stays flat. The curve may then turn a slight corner at a point. Set it
+     * before calling computeControls.
+     */
+    public boolean limitOvershoot = false;
 
     public BezierSmoother(int degree, int unused) {
         this(degree);
@@ -106,9 +113,25 @@
             PointF lerped = bezierControls[bezierIndex++];
             // A fraction of 0.8 keeps 80% of each handle's offset from the anchor.
             lerp(scratchA, anchor, 0.8, lerped);
+            if (limitOvershoot) {
+                limitHandle(lerped, anchor, controlPoints[i]);
+            }
             lerped = bezierControls[bezierIndex++];
             lerp(scratchB, anchor, 0.8, lerped);
-        }
+            if (limitOvershoot) {
+                limitHandle(lerped, anchor, controlPoints[i + 2]);
+            }
+        }
+    }
+
+    /**
+     * Moves the handle's y to the nearest value between anchor and neighbour, and leaves its x
+     * alone; e.g. anchor y 0, neighbour y 10 and handle y -4 give 0.
+     */
+    private static void limitHandle(PointF handle, PointF anchor, PointF neighbour) {
+        float low = Math.min(anchor.y, neighbour.y);
+        float high = Math.max(anchor.y, neighbour.y);
+        handle.y = Math.max(low, Math.min(high, handle.y));
     }
 
     public void sampleCurve() {
